When a refresh brings back a buy order that is already on screen with one detail changed, most often its status, the whole card is bound again. Every text is rewritten, the status badge is reset and, with the list's default animation, the entire card flashes. On a list that staff watch while orders move along, this hides what actually changed. Only the part of the card whose shown values differ should be redrawn, in place, with the rest left still. Cards appearing for the first time, placeholder rows, taps and the shown texts must behave as they do now.

The comparator tells DiffUtil two things at present: whether two entries are the same order, by id, and whether their contents are unchanged, by comparing hash codes. It says nothing about what changed. When the hashes differ, the adapter only learns that the row is stale, and the one answer it has is a full bind through onBindViewHolder with a holder and a position.

That full bind is a single function. It writes the product count, the order number and the date, switches on the client and office sections according to the flags, writes the client name, address and office name, and then picks the badge. Nothing in it can be run separately, so a change in status alone costs a rewrite of everything.

The visible cost comes from how RecyclerView treats a change without a payload. Its default item animator cross-fades between an old and a new holder for the row, so the whole card blinks even though perhaps only the badge differs. When a change carries a payload, that animator reuses the same holder and leaves the update to the adapter. A payload therefore addresses both the unneeded binding and the flash.

One alternative is to turn change animations off on the list. That belongs to the screens that own the RecyclerView, of which several build this adapter, and it would still rewrite every field. Another is to compare each view's current text before setting it, but that leaves the cross-fade in place because DiffUtil would still report a plain change. The comparator holds both the old and the new order at once, so it is the natural place to work out the difference.

I split the card into four sections: summary, client, office and status. They follow the groups the bind code already has, with the client and office parts matching the two containers that the flags control. Going down to single views would add many more cases for little gain, since setting three short texts is cheap. What matters is that a status change leaves the client's name and address alone.

Each section lists the order values it draws, and two orders differ in a section when those lists differ. The summary looks at the size of products and not at the products themselves, because the size is all that the card prints. The address needs both the government name and the area name, so both sit in the client list. This list has to stay in step with the matching bind function, and I say so in the comment above the enum, because a field drawn but not listed would go stale on a partial update.

Take an order with 3 products whose status moves from one recognised value to another while everything else stays equal. Under the present lines its hash presumably differs, the row is reported as changed, and all the texts are set again along with the badge. Under the new lines the summary lists are equal, as are the client and office lists, so the payload holds only STATUS and only bindStatus runs.

Take a second order that goes from 3 products to 4 and whose office name changes in the same refresh. The payload then holds SUMMARY and OFFICE. The count is rewritten with 4, the number and date are set to the values they already had, and the office name is updated. The client name, address and badge are not touched.

There is also the case where the hashes differ but no shown value does, for instance when a product inside the list changes and the count does not, assuming the model's hash covers it. The payload then carries an empty list of sections. I return it anyway and not null, since null would mean a full rebind and bring the flash back for a card that looks identical. The tap handler is unaffected by this, as it reads the item from the adapter when the tap happens.

The payload overload has to be careful about whose payloads it receives. Paging sends its own markers when a row turns from a placeholder into an item or back, and RecyclerView may hand over several payloads together if more than one update lands before layout. So the partial path is taken only when every payload is a CardChange. An empty list, any foreign payload or a null item goes to the existing two-argument onBindViewHolder, which keeps its present treatment of placeholders.

When several CardChange payloads do arrive together, I take the union of their sections and draw each once from the current item. That is right even if the first update touched the status and the second the client, because both sections are then read from the latest order. Using just the last payload would lose the status update.

The flags keep their one-way meaning: each section function makes its container visible when its flag is true and otherwise leaves visibility alone. The client's own order screen passes false for both, and there the names are still written into the text views as they are today. A partial update of such a section is harmless, and a first bind runs all four sections, so a new holder gets the same treatment as before.

One existing behaviour is left as it is: a status outside the four recognised values leaves the badge untouched. With the holder reused, such a change means the card keeps its previous badge, whereas a full bind may land on a holder carrying some other order's badge or the layout's default. Neither is a good answer for an unknown status, but choosing what to show there is a separate decision. The bind function also keeps its signature, so any other code that calls it still gets a complete card.

A test should pin the comparator's decision first: a status-only change yields just the status section, a change of government name yields just the client section, and a change in products that keeps the size yields no section at all. A second group should drive the payload overload, checking that an empty list and a foreign payload both lead to a full bind, that two payloads are merged, and that a null item draws nothing. Since the payload type is private, the first group is probably easiest to write by comparing the sections directly through CardSection, which is internal to the module.

@@ -2,7 +2,9 @@
  * Shows pages of buy orders in a RecyclerView, one card per order, using Paging's
  * PagingDataAdapter, which diffs incoming pages with ORDER_COMPARATOR. onCreateViewHolder inflates
  * a card binding, and onBindViewHolder hands the item at a position to OrderViewHolder.bind. bind
- * fills the text fields and picks a status badge. The two Boolean constructor flags decide whether
+ * fills the text fields and picks a status badge. When a refresh changes an order that is already
+ * on screen, only the card sections whose shown values differ are redrawn, and the rest of the card
+ * is left alone. The two Boolean constructor flags decide whether
  * the client and office sections are switched on. Taps go back to the caller through
  * OnItemClickListener, with the card's current adapter position and its model.
  */
@@ -51,9 +53,51 @@
         }
     }
 
+    /**
+     * Redraws only the sections named by the payloads. Paging also sends payloads of its own, for
+     * example when a placeholder turns into an item, so anything other than a CardChange falls back
+     * to a full bind. Several updates can arrive together, and their sections are then merged.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        val currentItem = getItem(position)
+        if (changes.isEmpty() || changes.size != payloads.size || currentItem == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        changes.flatMap { it.sections }.distinct().forEach { section ->
+            holder.bindSection(currentItem, section)
+        }
+    }
+
     interface OnItemClickListener {
         fun onOrderCardClicked(position: Int, orderModel: BuyOrderModel)
     }
+
+    /**
+     * The parts of a card that can be redrawn on their own. Each one lists the order values it
+     * shows. A value drawn by a section's bind function must also be listed here, otherwise a
+     * change to it would not reach a card that is already on screen.
+     */
+    internal enum class CardSection(private val shownValues: (BuyOrderModel) -> List<Any?>) {
+        SUMMARY({ order -> listOf(order.products?.size, order.orderNumber, order.orderDate) }),
+        CLIENT({ order ->
+            listOf(
+                order.client?.name,
+                order.client?.area?.government?.name,
+                order.client?.area?.name
+            )
+        }),
+        OFFICE({ order -> listOf(order.client?.office?.name) }),
+        STATUS({ order -> listOf(order.status) });
+
+        fun differs(oldItem: BuyOrderModel, newItem: BuyOrderModel): Boolean =
+            shownValues(oldItem) != shownValues(newItem)
+    }
+
+    // The payload passed from ORDER_COMPARATOR to onBindViewHolder. An empty list means that the
+    // order changed in a way the card does not show.
+    private class CardChange(val sections: List<CardSection>)
 
     inner class OrderViewHolder(
         val binding: RecyclerItemBuyOrderBinding
@@ -77,27 +121,46 @@
 
 
         fun bind(order: BuyOrderModel) {
+            CardSection.values().forEach { section -> bindSection(order, section) }
+        }
+
+        internal fun bindSection(order: BuyOrderModel, section: CardSection) {
+            when (section) {
+                CardSection.SUMMARY -> bindSummary(order)
+                CardSection.CLIENT -> bindClient(order)
+                CardSection.OFFICE -> bindOffice(order)
+                CardSection.STATUS -> bindStatus(order)
+            }
+        }
+
+        private fun bindSummary(order: BuyOrderModel) {
             // The fixed label is followed by the number of products on the order.
             val displayedText = "\u0639\u062f\u062f \u0627\u0644\u0623\u0635\u0646\u0627\u0641:  ${order.products?.size}"
             binding.itemsCountBuyOrder.text = displayedText
             binding.orderId.text = order.orderNumber.toString()
             binding.orderDate.text = order.orderDate
-
-            // Both flags only ever switch a section on. When a flag is false, this code leaves
-            // that section's visibility as it already is.
+        }
+
+        // The client and office flags only ever switch a section on. When a flag is false, that
+        // section's visibility stays as it already is.
+        private fun bindClient(order: BuyOrderModel) {
             if (canShowClientData)
                 binding.clientData.visibility = View.VISIBLE
-
-            if (canShowOfficeData)
-                binding.officeData.visibility = View.VISIBLE
 
             binding.clientNameBuyOrder.text = order.client?.name.toString()
             // The address joins the government name and the area name with two spaces. Any missing
             // part becomes whatever the string template makes of null.
             binding.clientAddressBuyOrder.text = "${order.client?.area?.government?.name}  ${order.client?.area?.name}"
+        }
+
+        private fun bindOffice(order: BuyOrderModel) {
+            if (canShowOfficeData)
+                binding.officeData.visibility = View.VISIBLE
+
             binding.clientOfficeNameBuyOrder.text = order.client?.office?.name.toString()
-
-
+        }
+
+        private fun bindStatus(order: BuyOrderModel) {
             // The status is matched exactly against four lowercase values. Each value sets its own
             // rounded drawable as the badge background and a fixed label. Any other value leaves
             // the badge's background and text untouched.
@@ -125,7 +188,7 @@
     companion object {
         /**
          * Two entries are the same order when their ids match. DiffUtil then rebinds that row only
-         * if areContentsTheSame reports a change.
+         * if areContentsTheSame reports a change, and getChangePayload names the sections to redraw.
          */
         private val ORDER_COMPARATOR = object : DiffUtil.ItemCallback<BuyOrderModel>() {
             override fun areItemsTheSame(
@@ -142,6 +205,13 @@
             ): Boolean =
                 oldItem.hashCode() == newItem.hashCode()
 
+            // Never null, because a null payload would make RecyclerView rebind the whole card.
+            override fun getChangePayload(
+                oldItem: BuyOrderModel,
+                newItem: BuyOrderModel
+            ): Any =
+                CardChange(CardSection.values().filter { it.differs(oldItem, newItem) })
+
         }
     }
 }
